When decrypting, an input cut off so early that it cannot contain a whole 128-bit GCM tag is still handed to the cipher and fails there. It should be rejected with the same "Failed requirement." illegal-argument failure as other malformed layouts, so truncated data is reported consistently.

In mode 0 the layout check accepts any input with a positive IV length and at least one byte after the IV. That bound is too low. The cipher is initialised with a 128-bit tag, so the part after the IV must hold at least 16 bytes even when the plaintext is empty. Anything between 1 and 15 bytes passes the check, gets copied and only fails inside doFinal, with whatever exception the provider raises for a missing tag. The same kind of damage, a truncated input, thus surfaces in two different ways depending on where the cut falls.

Take a first byte of 12 and 14 bytes in total. Today 14 > 13 holds, so a one-byte ciphertext reaches the cipher. With the tag counted, the minimum is 1 + 12 + 16 = 29, so the 14 bytes go to the "Failed requirement." path. An input of exactly 29 bytes is still accepted and leaves 16 bytes for the cipher, which is right for an empty plaintext.

I prefer raising the bound in the existing condition to translating the failure of doFinal. A translation would also have to tell a short input from a full-length one whose tag does not match, and the latter should keep its own exception. Since the minimum follows from the tag length given to GCMParameterSpec, I want both numbers to come from one definition so they cannot drift apart. The comments that give 14 bytes as the minimum and describe when the rejection is reached have to follow.

The visible difference is the exception type for these short inputs. The program builds the mode 0 and mode 1 instances with the same key for one file, so complete data probably always carries the tag; whether anything there depends on the cipher's exception for short data still has to be checked. A test should pin down 28 bytes rejected as an illegal argument, and a valid 29-byte input decrypting to an empty array.

@@ -11,6 +11,13 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class AesDecryptor implements Callback4 {
+    /**
+     * GCM tag length. The tag is part of the ciphertext, so even an empty plaintext leaves this
+     * much data after the IV.
+     */
+    private static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = TAG_BITS / 8;
+
     /**
      * Only 0 selects decryption; every other value selects encryption.
      */
@@ -35,20 +42,20 @@
                     Byte firstByte = data.length == 0 ? null : Byte.valueOf(data[0]);
                     byte ivLength = firstByte != null ? firstByte.byteValue() : (byte) 0;
                     // The length byte is signed, so a first byte above 127 reads as negative and
-                    // is rejected. Example: a first byte of 12 needs at least 14 bytes in total;
+                    // is rejected. Example: a first byte of 12 needs at least 29 bytes in total;
                     // the IV is bytes 1 to 12 and the ciphertext starts at byte 13.
-                    if (ivLength > 0 && data.length > ivLength + 1) {
+                    if (ivLength > 0 && data.length >= 1 + ivLength + TAG_BYTES) {
                         byte[] iv = ArrayUtils2.copyRange(1, ivLength + 1, data);
                         byte[] cipherText = ArrayUtils2.copyRange(ivLength + 1, data.length, data);
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE, and 128 is the GCM tag length in bits.
-                        cipher.init(2, this.key, new GCMParameterSpec(128, iv));
+                        // Mode 2 is Cipher.DECRYPT_MODE.
+                        cipher.init(2, this.key, new GCMParameterSpec(TAG_BITS, iv));
                         byte[] plainText = cipher.doFinal(cipherText);
                         plainText.getClass();
                         return plainText;
                     }
-                    // Reached for an empty input, a non-positive IV length or an input with no
-                    // ciphertext after the IV.
+                    // Reached for an empty input, a non-positive IV length or an input too short
+                    // to hold a whole tag after the IV.
                     ThrowHelpers2.throwIllegalArgument("Failed requirement.");
                     return null;
                 default:
